The phone-selection popup always opens as a fixed 300 by 300 box measured in raw pixels, with a 20 pixel downward offset. On dense screens that box comes out tiny, and its size never relates to the content: one or two saved numbers sit in a mostly empty square, and on a small screen nothing stops it from outgrowing the display. The popup should keep its intended size in density-independent units and stay within the screen. Its height should fit the rows it actually shows, up to that size, and it should shrink again when the adapter drops a row.

Today initview starts by taking the window's LayoutParams, setting centre gravity, and writing x = 0, y = 20, width = 300 and height = 300 before anything is inflated. All four numbers are raw pixels. With centre gravity, x and y are offsets from the centred position, so the popup sits 20 pixels below centre in a 300 by 300 pixel square. None of this depends on the screen density, the screen size, or how many SelectPhone entries the list holds.

That is the cause of both visible problems. On a density-3 display, 300 pixels is only 100dp, so the list rows (probably sized in dp in the row layout) get squeezed into a very small window. On the other side, nothing caps the values against the display, and the height is the same whether data holds one entry or twenty. Because the sizing runs before setContentView and before the adapter exists, the code cannot take the content into account the way it is ordered now.

My plan is to move the window sizing out of the top of initview into its own method, applyWindowSize, and call it at the end of initview, after the layout is inflated, mListview is found and the adapter is attached. The method reads the DisplayMetrics from the context's resources. It converts the existing design values (300 wide, 300 maximum tall, 20 offset) from dp to pixels, and clamps width and height to 0.9 of the screen's width and height. Those numbers become named constants so they are no longer bare literals mixed in with the Chinese comments. The comments stay next to the lines they describe.

For the height, I measure the rows the adapter will actually produce. A helper walks adapter.getCount() positions and asks adapter.getView for each one with mListview as parent. It measures each row at the list's inner width, which is the window width minus the list's left and right padding, with an unspecified height, then sums the measured heights. It adds the divider height times count minus one and the list's top and bottom padding. The window height is then the smaller of that sum and the cap. getCount and getView come from the ListAdapter contract that setAdapter already relies on, so nothing outside the file has to change.

I considered simpler options. One is to set lp.height to WRAP_CONTENT and let the ListView size itself. A ListView measured without a fixed height only accounts for its first child, and WindowManager has no maximum height, so a long list would either collapse or run off the screen. Another is to keep fixed sizes but scale them by density. That fixes the tiny box but still leaves a large empty area for short lists. Measuring rows once is cheap here, because the popup holds a handful of saved phone entries and not an unbounded feed.

Removal is the other case. Rows are removed through SelectPhoneAdapter and the removal listener, and the dialog never hears about it directly. The adapter probably calls notifyDataSetChanged when it drops an entry, which is what refreshes the ListView. So I register a DataSetObserver on the adapter right after it is attached, and its onChanged calls applyWindowSize again. Calling setAttributes on a showing dialog window updates it in place. If the adapter turns out not to notify, nothing gets worse than today: the window just keeps its earlier size. Whether it notifies still has to be checked in the adapter.

Edge cases. With an empty list the measured height is zero. Rather than collapsing the window to nothing, the height falls back to the full cap, which matches the old behaviour of a fixed box. When the inner width would go negative because of large padding it is clamped to zero before building the MeasureSpec. The width never exceeds 0.9 of the screen width, so in a narrow layout the 300dp design width gives way to the screen. The measurement only covers the list and its own padding. If the select_phonedialog layout wraps the list in a padded container or adds a header, that extra height is not counted. The layout probably holds just the list, but that needs checking.

Two worked examples on a density-3.0 screen of 1080 by 2340 pixels, assuming each row measures 144 pixels, the divider is 3 pixels and the list has no padding. Today, with two entries, the window is 300 by 300 pixels, about 100dp square, offset 20 pixels down. Afterwards the width is min(900, 972) = 900, the cap is min(900, 2106) = 900, and the content is 144 + 144 + 3 = 291, so the window is 900 by 291 with a 60 pixel offset. With ten entries the content is 1440 + 27 = 1467, which exceeds the cap, so the height is 900 and the list scrolls inside it. Today those ten entries would still get the same 300 pixel square.

The public surface stays as it is. The constructor, setAuthenticationListener and the click handler that reports the position and dismisses are unchanged. AccountLogin, which holds a SelectphoneDialog field, keeps constructing and showing it the same way. requestFeature still runs in onCreate before setContentView, so moving the window-attribute code after the content is set does not break that ordering rule. setCanceledOnTouchOutside stays at the start of initview with its comment.

The new code needs two imports, android.database.DataSetObserver and android.util.DisplayMetrics. The dp conversion is a small static helper that rounds density times dp. Everything else uses View.MeasureSpec and methods already available on ListView and the adapter.

A test should pin down that on a high-density configuration the window width equals the dp-converted width, clamped to 0.9 of the screen. A two-row list should get a height equal to the summed row heights plus one divider, and a list longer than the cap should get exactly the cap. An empty list should get the cap. Removing a row through the adapter and notifying should reduce lp.height by one row plus one divider.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
     private SelectPhoneAdapter adapter;
     private SelectPhoneListener listener;
     private RemoveUserinfoListner removeUserinfoListner;
+
+    private static final int DIALOG_WIDTH_DP = 300;
+    private static final int DIALOG_MAX_HEIGHT_DP = 300;
+    private static final int DIALOG_OFFSET_Y_DP = 20;
+    private static final float MAX_SCREEN_FRACTION = 0.9f;
 
     /**
      * This is the only place listener is assigned.
@@ -60,17 +67,6 @@
     }
 
     private void initview() {
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.CENTER); // 此处可以设置dialog显示的位置
-        // With centre gravity, x and y act as offsets from the centred position, here 0
-        // horizontally and 20 pixels vertically.
-        lp.x = 0; // 新位置X坐标
-        lp.y = 20; // 新位置Y坐标
-        // 设置窗口高度和宽度
-        lp.width = 300;
-        lp.height = 300;
-        dialogWindow.setAttributes(lp);
         // 点击Dialog外部消失
         setCanceledOnTouchOutside(true);
         LayoutInflater inflater = (LayoutInflater) context
@@ -84,6 +80,13 @@
         // calls that listener.
         adapter = new SelectPhoneAdapter(context, data, removeUserinfoListner);
         mListview.setAdapter(adapter);
+        // When the adapter drops a row and notifies, the window is resized to what is left.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                applyWindowSize();
+            }
+        });
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -95,7 +98,54 @@
                 SelectphoneDialog.this.dismiss();
             }
         });
+        applyWindowSize();
+    }
 
+    /**
+     * Sizes the window in density-independent units, never beyond MAX_SCREEN_FRACTION of the
+     * screen, and fits the height to the rows the adapter currently produces.
+     */
+    private void applyWindowSize() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        dialogWindow.setGravity(Gravity.CENTER); // 此处可以设置dialog显示的位置
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = (int) (metrics.widthPixels * MAX_SCREEN_FRACTION);
+        int maxHeight = (int) (metrics.heightPixels * MAX_SCREEN_FRACTION);
+        // With centre gravity, x and y act as offsets from the centred position.
+        lp.x = 0; // 新位置X坐标
+        lp.y = dpToPx(DIALOG_OFFSET_Y_DP, metrics); // 新位置Y坐标
+        // 设置窗口高度和宽度
+        lp.width = Math.min(dpToPx(DIALOG_WIDTH_DP, metrics), maxWidth);
+        int heightCap = Math.min(dpToPx(DIALOG_MAX_HEIGHT_DP, metrics), maxHeight);
+        int contentHeight = measureContentHeight(lp.width);
+        // An empty list keeps the full-size window instead of collapsing to nothing.
+        lp.height = contentHeight > 0 ? Math.min(contentHeight, heightCap) : heightCap;
+        dialogWindow.setAttributes(lp);
+    }
+
+    private int measureContentHeight(int width) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        int innerWidth = Math.max(0,
+                width - mListview.getPaddingLeft() - mListview.getPaddingRight());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, mListview);
+            item.measure(widthSpec, heightSpec);
+            total += item.getMeasuredHeight();
+        }
+        total += mListview.getDividerHeight() * (count - 1);
+        total += mListview.getPaddingTop() + mListview.getPaddingBottom();
+        return total;
+    }
+
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return Math.round(dp * metrics.density);
     }
 
 }
